The launch screen shows promos in three places: the pulsing ad image, the promo dialog opened by tapping it, and the full-screen dialog shown on back. Each place has its own copy of the image loading and of the "open the link and close the dialog" handling. The copies have already drifted apart. In the back-press dialog, tapping the description does nothing, while the icon, name, banner and install open the promo. I want these surfaces to share one behaviour. The description in the back-press dialog should open the promo like the other parts. All other visible behaviour stays as it is.

Today the activity has three copies of the same image-loading routine. The first is in loadAdImage, for the pulsing ad image. The other two are in showPromoDialog, one for the icon and one for the banner. Each builds the path from the ad host plus the promo's icon or banner path and calls ImageLoader.loadImage with imageOptions. On completion each sets the bitmap as a background, and the SDK check picks setBackgroundDrawable below Jelly Bean and setBackground from then on. The copies differ only in their failure handling. The loadAdImage copy hides adLayout in three cases: when setting the background throws, when onLoadingFailed fires, and when the loadImage call itself throws, including OutOfMemoryError. The two dialog copies swallow all three cases and leave the view alone. That difference is the only thing worth keeping as a parameter.

The link handling is copied just as often. In onClick, the branch for the promo dialog's clickable ids checks that promoAd is non-null and has a link. It then calls AppNavigator.openLink and dismisses promoDialog only if that dialog is non-null and showing. The imgClose branch repeats the same non-null-and-showing check. In showFullScreenAd there are four separate anonymous listeners, for the icon, name, banner and install. Each holds the same nested null checks on fullScreenAd and its link, followed by openLink and fullScreenDialog.dismiss().

The description in the back-press dialog breaks the pattern. Its view, R.id.txtDescription1, is given this activity as its listener. The comment next to it already admits that onClick has no case for that id. So a tap on the description falls through the switch and nothing happens. In the other dialog, the description (R.id.txtDescription) is one of the ids that opens the link. I read this as a gap that the copying caused, not a deliberate choice. Nothing else in the back-press dialog is inert, and the text shown there is the promo's full description.

Here is a concrete case. Suppose AppData.appPromos holds one promo with a non-null link, and the user presses back. Today, tapping the icon opens the link and closes the dialog, but tapping the description leaves the dialog on screen and opens nothing. With the shared listener, both taps open the link and close the dialog. A promo with a null link still does nothing on any of the five views, which matches today's icon, name, banner and install. When fullScreenAd is still null, which happens when no promo list has arrived yet, every tap is a no-op, as before.

For the image loading I will write one private method that takes the relative path, the target view and a flag saying whether a failure should hide the pulsing ad view. loadAdImage passes adImage with the flag set. The promo dialog passes iconView and bannerImage with the flag clear. The three failure points in the method all go through one small routine that hides adLayout only when the flag is set. Then no path can hide the pulsing view for a dialog image, and no path can leave it visible after a failure in loadAdImage. The surrounding checks stay where they are in the callers: empty icon or banner paths, the null promo, and the null promo list. So the conditions for loading anything at all do not change.

I considered handing the dialogs over to Glide, as the back-press dialog already does, and dropping the ImageLoader background approach. That would change what users see. Glide fills the view's image, while the current dialog code sets a background behind whatever the layout draws. It would also change the placeholder and failure images that imageOptions provides. The task is to share behaviour, not to restyle the dialog, so the ImageLoader route stays.

For the links I will add a method that takes a promo and the dialog it was tapped in. If the promo and its link are non-null, it opens the link and then dismisses the dialog when that dialog is non-null and showing. A second small method does that dismissal on its own, and the imgClose branch uses it. The onClick branch for the promo dialog becomes one call with promoAd and promoDialog. The back-press dialog builds one View.OnClickListener that calls the same method with fullScreenAd and fullScreenDialog. It attaches that listener to the icon, name, description, banner and install.

One detail needs care. The old full-screen listeners dismissed without checking isShowing. The new path checks it first. A tap can only arrive while the dialog is on screen, so the check always passes there and the result is the same. The listener also reads the fields fullScreenAd and fullScreenDialog when the tap happens, not when the listener is built, just as the anonymous classes did. A dialog from an earlier back press therefore acts on the same objects it did before. The cancel and exit listeners have their own distinct behaviour and stay untouched.

Now consider the activity's own onClick. After the change, the back-press description no longer reaches it, so the comment about the missing case goes away with the old wiring. The comment in onClick, "When promoAd has no link, the tap does nothing and the dialog stays open", is still accurate for the shared method. The javadoc on showFullScreenAd lists which views open the link, and I will add the description to that list so it stays true. The javadoc of loadAdImage still describes what it does. It picks the next promo, loads its icon as adImage's background, and hides the pulsing view on failure, now by way of the flag.

The rotation through AdManager.offerWallSlot and AdManager.rectangleAdSlot is left alone. So is the ad chain in showAd. Neither belongs to this consolidation, and both touch state that lives outside this activity. The two RecyclerView adapters also use ImageLoader, but with displayImage into the image rather than a background. They do not share the background routine, so I keep them separate.

Some edge cases keep their exact behaviour. An exception thrown from inside onLoadingComplete still hides the pulsing view only for adImage. In the dialogs, an OutOfMemoryError from the loadImage call is still swallowed. The icon in the pulsing view keeps its background from an earlier load if a later load fails, since nothing clears the background. In all paths the flag only decides whether adLayout is set to GONE, and nothing else depends on it.

The new methods are private, and the public surface does not change. The test that builds StartActivity through Robolectric's setup still gets the same activity. The test that calls onBackPressed still gets a dialog with the same views. The launch check that compares the component class name is unaffected. No new imports are needed, because View, Dialog, AdConfigResponse and AppNavigator are already in use.

A test should pin down the visible change. Put a promo with a link into AppData.appPromos, call onBackPressed, and perform a click on R.id.txtDescription1 in the shown dialog. Then assert that the dialog is no longer showing and that an intent for the link was started. It should also assert that the same promo with a null link leaves the dialog showing after a description tap. For the promo dialog, a test could tap imgAd and then imgClose and check that the dialog closes. A failed adImage load should still leave llAdView gone, which probably needs a stubbed image loader.

Overall, the end state is one image routine with one failure switch and one link-and-dismiss routine used by every promo tap. The only behaviour users notice is that the back-press description now opens the promo like the rest of that dialog.

@@ -314,6 +314,47 @@
         }
     }
 
+    /**
+     * Loads the image at the given path on the ad server and sets it as the target's background.
+     * With hideAdOnFailure, a failed load, a failed request or a failure to set the background
+     * hides the pulsing ad view; without it, failures leave the target as it is.
+     */
+    private void loadBackgroundImage(String path, final View target, final boolean hideAdOnFailure) {
+        String imagePath = "http://ads.example/" + path;
+        try {
+            ImageLoader.getInstance().loadImage(imagePath, imageOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            try {
+                                // setBackground exists only from API 16 (Jelly Bean), so older
+                                // devices use setBackgroundDrawable.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                                    target.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
+                                } else {
+                                    target.setBackground(new BitmapDrawable(getResources(), loadedImage));
+                                }
+                            } catch (Exception e) {
+                                onBackgroundImageFailed(hideAdOnFailure);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onBackgroundImageFailed(hideAdOnFailure);
+                        }
+                    }
+            );
+        } catch (OutOfMemoryError | Exception ex) {
+            onBackgroundImageFailed(hideAdOnFailure);
+        }
+    }
+
+    private void onBackgroundImageFailed(boolean hideAdOnFailure) {
+        if (hideAdOnFailure) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
     // Empty task handed to AsyncUtils.runAsync
     private static void doNothing() {
     }
@@ -386,33 +427,7 @@
             if (promoAd != null) {
                 // An empty icon path loads nothing and leaves adLayout visible as it is.
                 if (!promoAd.getIconPath().isEmpty()) {
-                    String imagePath = "http://ads.example/" + promoAd.getIconPath();
-                    try {
-                        ImageLoader.getInstance().loadImage(imagePath, imageOptions, new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        try {
-                                            // setBackground exists only from API 16 (Jelly Bean),
-                                            // so older devices use setBackgroundDrawable.
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                                adImage.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
-                                            } else {
-                                                adImage.setBackground(new BitmapDrawable(getResources(), loadedImage));
-                                            }
-                                        } catch (Exception e) {
-                                            adLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        adLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                        );
-                    } catch (OutOfMemoryError | Exception ex) {
-                        adLayout.setVisibility(View.GONE);
-                    }
+                    loadBackgroundImage(promoAd.getIconPath(), adImage, true);
                 }
             } else {
                 adLayout.setVisibility(View.GONE);
@@ -686,23 +701,10 @@
             case R.id.txtAppName:
             case R.id.imgAppIcon:
                 // When promoAd has no link, the tap does nothing and the dialog stays open.
-                if (promoAd != null) {
-                    if (promoAd.getLink() != null) {
-                        AppNavigator.openLink(currentActivity, promoAd.getLink());
-                        if (promoDialog != null) {
-                            if (promoDialog.isShowing()) {
-                                promoDialog.dismiss();
-                            }
-                        }
-                    }
-                }
+                openPromoLink(promoAd, promoDialog);
                 break;
             case R.id.imgClose:
-                if (promoDialog != null) {
-                    if (promoDialog.isShowing()) {
-                        promoDialog.dismiss();
-                    }
-                }
+                dismissIfShowing(promoDialog);
                 break;
             case R.id.imgAd:
                 showPromoDialog();
@@ -748,29 +750,7 @@
         if (promoAd != null) {
 
             if (!promoAd.getIconPath().isEmpty()) {
-                String imagePath = "http://ads.example/" + promoAd.getIconPath();
-                try {
-                    ImageLoader.getInstance().loadImage(imagePath, imageOptions, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    try {
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                            iconView.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
-                                        } else {
-                                            iconView.setBackground(new BitmapDrawable(getResources(), loadedImage));
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                }
-                            }
-                    );
-                } catch (OutOfMemoryError | Exception ignored) {
-                }
+                loadBackgroundImage(promoAd.getIconPath(), iconView, false);
             }
 
             if (!promoAd.getName().isEmpty()) {
@@ -778,29 +758,7 @@
             }
 
             if (!promoAd.getBannerPath().isEmpty()) {
-                String imagePath = "http://ads.example/" + promoAd.getBannerPath();
-                try {
-                    ImageLoader.getInstance().loadImage(imagePath, imageOptions, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    try {
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                            bannerImage.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
-                                        } else {
-                                            bannerImage.setBackground(new BitmapDrawable(getResources(), loadedImage));
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                }
-                            }
-                    );
-                } catch (OutOfMemoryError | Exception ignored) {
-                }
+                loadBackgroundImage(promoAd.getBannerPath(), bannerImage, false);
             }
 
             if (!promoAd.getDescription().isEmpty()) {
@@ -972,10 +930,28 @@
 
 
     /**
+     * Opens the promo's link and closes the dialog it was tapped in. A null promo or a promo
+     * without a link does nothing and leaves the dialog open.
+     */
+    private void openPromoLink(AdConfigResponse.AppPromo promo, Dialog dialog) {
+        if (promo != null && promo.getLink() != null) {
+            AppNavigator.openLink(currentActivity, promo.getLink());
+            dismissIfShowing(dialog);
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a full-screen, non-cancelable promo dialog for the back key and picks the next promo
      * round-robin through AdManager.rectangleAdSlot, which rotates separately from the slot
-     * loadAdImage uses; images load with Glide. Icon, name, banner and install open the link and
-     * close the dialog; cancel only closes it, and exit closes it and finishes the activity.
+     * loadAdImage uses; images load with Glide. Icon, name, description, banner and install open
+     * the link and close the dialog; cancel only closes it, and exit closes it and finishes the
+     * activity.
      */
     private void showFullScreenAd() {
         fullScreenDialog = new Dialog(this, android.R.style.Theme_Light);
@@ -1000,61 +976,29 @@
             }
         }
 
-        ImageView iconImage = (ImageView) fullScreenDialog.findViewById(R.id.imgAppIcon);
-        iconImage.setOnClickListener(new View.OnClickListener() {
+        // Icon, name, description, banner and install share one listener, so a tap on any of them
+        // opens the promo's link and closes the dialog; without a promo or a link it does nothing.
+        View.OnClickListener promoLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fullScreenAd != null) {
-                    if (fullScreenAd.getLink() != null) {
-                        AppNavigator.openLink(currentActivity, fullScreenAd.getLink());
-                        fullScreenDialog.dismiss();
-                    }
-                }
-            }
-        });
+                openPromoLink(fullScreenAd, fullScreenDialog);
+            }
+        };
+
+        ImageView iconImage = (ImageView) fullScreenDialog.findViewById(R.id.imgAppIcon);
+        iconImage.setOnClickListener(promoLinkListener);
 
         TextView name = (TextView) fullScreenDialog.findViewById(R.id.txtAppName);
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fullScreenAd != null) {
-                    if (fullScreenAd.getLink() != null) {
-                        AppNavigator.openLink(currentActivity, fullScreenAd.getLink());
-                        fullScreenDialog.dismiss();
-                    }
-                }
-            }
-        });
+        name.setOnClickListener(promoLinkListener);
 
         TextView description = (TextView) fullScreenDialog.findViewById(R.id.txtDescription1);
-        // Description clicks go to this activity's onClick, which has no case for this id.
-        description.setOnClickListener(this);
+        description.setOnClickListener(promoLinkListener);
 
         ImageView bannerImage = (ImageView) fullScreenDialog.findViewById(R.id.imgAppBanner);
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fullScreenAd != null) {
-                    if (fullScreenAd.getLink() != null) {
-                        AppNavigator.openLink(currentActivity, fullScreenAd.getLink());
-                        fullScreenDialog.dismiss();
-                    }
-                }
-            }
-        });
+        bannerImage.setOnClickListener(promoLinkListener);
 
         TextView install = (TextView) fullScreenDialog.findViewById(R.id.txtInstall);
-        install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fullScreenAd != null) {
-                    if (fullScreenAd.getLink() != null) {
-                        AppNavigator.openLink(currentActivity, fullScreenAd.getLink());
-                        fullScreenDialog.dismiss();
-                    }
-                }
-            }
-        });
+        install.setOnClickListener(promoLinkListener);
 
         TextView cancel = (TextView) fullScreenDialog.findViewById(R.id.txtCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
